When loading a later page fails, the list's footer is put into its failed, tap-to-retry state, but the footer probably stays hidden. Users then have no visible way to retry paging. A failed next page should leave the footer visible in its failed state.

On a failure that is neither a refresh nor a first page, onRequestFail first calls showContent and then calls setShowLoadFail(true) on bottomLoadingView. showContent hides the main loading state. Hiding it probably goes through onLoadingHidden, which this class overrides to set the footer's visibility to GONE. The order of those two calls is the problem. The footer is switched to its failed look only after it has been hidden, so the retry target never appears. onLoadMoreError has the same weakness. It goes through setLoadFail(true), and setLoadFail only flips the failed flag without touching visibility. Tapping the footer is the retry path, because LoadMoreClickListener calls tryLoadNextPage, so a hidden failed footer leaves the user stuck.

One option is to stop onLoadingHidden from hiding the footer. That method is shared with every other showContent path, though, including successful loads, where onPageLoaded decides visibility from hasMorePages. I would rather not disturb that. A better fix is to make the failed state itself imply visibility. setLoadFail makes the footer visible whenever it is asked to show the failure, and leaves visibility alone when clearing it. onRequestFail then uses setLoadFail(true) instead of touching the view directly, so both failure paths behave the same way. The calls to setLoadFail(false) from onRefresh and onRequestFinished keep their current effect, because clearing never changes visibility.

Edge cases: before the first showBottomLoadingView the footer is null, and setLoadFail already checks that, so nothing is created on failure. The refresh and first-page branch of onRequestFail returns early and never reaches the footer, as it does now. The doc comment of onRequestFail needs to say that the footer is shown in its failed state.

Example: page 1 loads with hasMorePages true, so the footer is visible. Scrolling triggers tryLoadNextPage, and page 2 fails. Today showContent probably sets the footer to GONE, and the failed flag is set on an invisible view. With the change, the footer ends up VISIBLE and failed. A test should pin down exactly that, and also that onLoadMoreError for page 2 leaves a previously hidden footer visible.

@@ -385,8 +385,15 @@
         }
     }
 
+    /**
+     * Showing the failure also makes the footer visible so its tap-to-retry target is reachable;
+     * clearing the failure leaves visibility as it is.
+     */
     protected void setLoadFail(boolean fail) {
         if (bottomLoadingView != null) {
+            if (fail) {
+                bottomLoadingView.setVisibility(View.VISIBLE);
+            }
             bottomLoadingView.setShowLoadFail(fail);
         }
     }
@@ -571,7 +578,7 @@
     /**
      * A failed refresh or first page (page exactly 1, no next-page load pending) shows the load-fail
      * notice (tap to retry) when nothing is listed yet and otherwise keeps the old rows by hiding
-     * loading; any other failure hides loading and switches the footer to its failed state.
+     * loading; any other failure hides loading and then shows the footer in its failed state.
      */
     @AspectAnnotation(mainThread = true)
     @Override
@@ -585,10 +592,10 @@
             return;
         }
         showContent();
+        // showContent hides the footer through onLoadingHidden, so the failed state must make it
+        // visible again afterwards or the retry target stays hidden.
         if (!presenter.isRefreshing()) {
-            if (bottomLoadingView != null) {
-                bottomLoadingView.setShowLoadFail(true);
-            }
+            setLoadFail(true);
         }
     }
 
